Several tests in the generic-rows suite can pass without proving what they claim. The Enabled switch test never checks that the second click turns the module off. The colour test compares the saved colour only with the live one, and never checks that the opacity pick keeps the chosen hue. The angle dial test checks saving only after the first click. The row-reset test would pass unchanged if the default Zoom FOV were 50. Each of these checks should be tightened so that a regression in that row fails its test.

The suite's stated job is to check each row against both the live setting and what the saved file reads back, at the moment that row type is meant to save. Going through the tests against that standard, several steps check only one side, or check something that cannot fail. They are real gaps in the test logic, not in the rows. A broken row would still get a green run.

In theEnabledSwitchTurnsTheModuleOnAndSaves, the second click is followed only by a check on savedModule's enabled flag. If the switch wrote false to the file but left the module running, the test would not notice. The comment even frames that line as checking the saved flag "as well", as if a live check were there. I add assertFalse(reach.isEnabled()) after the second click and reword the comment to cover both.

The colour test has two weak points. After the opacity strip click it checks only that the alpha byte is 0. The RGB part could be reset by that click and nothing would catch it. I add a check that colour.getValue() & 0xFFFFFF still equals picked & 0xFFFFFF, since opacity should touch only the top byte. The final check compares saved(...).getAsInt() with colour.getValue(). That only shows the file matches the live value, whatever it has become. Suppose the closing click at Menu.panel().area().y() + 4 landed on a control that set the colour to opaque blue, 0xFF0000FF. Live and saved would both read 0xFF0000FF and the present test would pass. With the new lines, stored >>> 24 is 255 where 0 is expected, and the test fails. So I keep the existing comparison, read the saved int once into a local named stored, and also check its alpha is 0 and its RGB matches picked. I avoid naming the local saved, so it is not confused with the statically imported method.

theAngleDialPointsWhereYouClick checks the saved value after the click below the centre but not after the click to the left. A dial that saved only its first change would pass. Adding the same saved-equals-live check after the 180-degree assertion pins down that every click saves at once. I update the comment that mentions the first click so it says both checks repeat.

aRowsResetButtonRestoresItsDefaultAndSaves sets Zoom FOV to 50 in code, rebuilds, clicks the ↺ and expects the default. If the default FOV is itself 50, the reset button could do nothing at all and both assertions would still hold. The same is true if setValue or rebuild silently kept the old value. Take a default of 30: today the test sets 50, and a dead reset button leaves 50, so the test fails as it should. With a default of 50, a dead button leaves 50 and the test passes wrongly. Before the click I assert that the live value is 50.0 and that it differs from fov.getDefaultValue(). The test then fails loudly if its own setup stops moving the setting off its default, rather than passing for nothing.

I considered checking "before save" states instead, for example that the picker or text row has not written to the file yet. That depends on whether saved() finds the key before any save has happened, and I cannot settle that from these tests, so I leave it out. I also considered checking the reset slider's label text. The %.1f format is stated only for Display Duration, and Zoom FOV probably formats the same way, but that is not certain, so I stay with value checks.

The checks I add use only what the file already calls: assertFalse, assertEquals with a double and a Double, assertNotEquals, saved, and the bit masks the colour test already uses. No import changes. No existing assertion is removed or loosened. Each extra check sits next to the step it strengthens, and every test keeps its name. The comments I touch are reworded so they still describe what each line checks.

@@ -60,7 +60,9 @@
         assertTrue(reach.isEnabled());
         assertTrue(savedModule("Reach Display").get("enabled").getAsBoolean());
         click(row(ToggleSwitch.class, "Enabled"));
-        // The second click checks that the saved flag goes back to false as well.
+        // The second click must turn the module off again, both live and in the saved flag; the
+        // saved flag alone would miss a switch that writes false but leaves the module running.
+        assertFalse(reach.isEnabled());
         assertFalse(savedModule("Reach Display").get("enabled").getAsBoolean());
     }
 
@@ -130,12 +132,19 @@
         clickAt(picker.method_46426(), hueY + 8 + 3);
         // After the click at the opacity strip's left end, the alpha byte is 0.
         assertEquals(0, colour.getValue() >>> 24);
+        // Opacity only touches the alpha byte, so the blue picked on the hue strip must survive it.
+        assertEquals(picked & 0xFFFFFF, colour.getValue() & 0xFFFFFF);
         // A click elsewhere closes the picker and saves.
         clickAt(picker.method_46426() + 4, Menu.panel().area().y() + 4);
         // The picker is gone once the click lands outside it, and only then is the saved value
         // checked.
         assertTrue(all(ColorPickerWidget.class).isEmpty());
-        assertEquals(colour.getValue().intValue(), saved("Reach Display", "Own Reach Color").getAsInt());
+        int stored = saved("Reach Display", "Own Reach Color").getAsInt();
+        assertEquals(colour.getValue().intValue(), stored);
+        // Matching the live value alone would pass if the closing click had changed the colour, so
+        // the saved value must also hold the picks themselves: alpha 0 and the picked blue.
+        assertEquals(0, stored >>> 24);
+        assertEquals(picked & 0xFFFFFF, stored & 0xFFFFFF);
     }
 
     @Test
@@ -187,9 +196,10 @@
         assertEquals(90.0, direction.getValue(), 2.0);
         assertEquals(direction.getValue(), saved("Enchant Glint", "Direction").getAsDouble());
         // 30 units left of the centre must read 180 degrees, within 2 degrees like the first
-        // click.
+        // click, and must be saved at once like the first click too.
         clickAt(cx - 30, cy);
         assertEquals(180.0, direction.getValue(), 2.0);
+        assertEquals(direction.getValue(), saved("Enchant Glint", "Direction").getAsDouble());
         // The dial's value is drawn rounded to a whole number with a degree sign.
         assertTrue(drawn().contains(Math.round(direction.getValue()) + "°"));
     }
@@ -202,6 +212,10 @@
         // button is looked up.
         fov.setValue(50.0);
         Menu.panel().rebuild();
+        // The setting must really sit off its default before the reset; otherwise a reset button
+        // that does nothing would still leave the default in place and the test would pass.
+        assertEquals(50.0, fov.getValue());
+        assertNotEquals(fov.getDefaultValue(), fov.getValue());
         SettingSlider slider = (SettingSlider) Menu.reveal(w -> Menu.label(w).startsWith("Zoom FOV"));
         // The reset for this row is the ↺ whose method_46427 matches the slider's.
         class_339 reset = Menu.find(w -> Menu.label(w).equals("↺") && w.method_46427() == slider.method_46427());
